The GPS tracking tests only cover a passing the server refuses when nothing else has happened. We also need to know that a refusal does no harm around a real session. One that arrives mid-session must leave the session running and still pausable, and one that comes first must not stop the linked participant from starting. Otherwise a regression there could lose someone's tracking unnoticed.

The refusal test calls record(9999) once and then asserts that sessions.getSession() is null. That pins a refusal from an empty starting point and nothing more. The lifecycle test starts a session with record(1004), but it never mixes in a refused passing. So no test says what a refusal does to a session that already exists, or to a start that comes after it. Both matter because the tests use one view model for every call, and state left behind by a refused passing could reach the next call.

Take the sequence record(1004) then record(9999). If the refusal handling cleared the stored session, both present tests would still pass, because neither runs that sequence. In the new case the same fault fails at once, since getSession() returns null where a session is required. With correct behaviour the session is still Started, its last passing has loop 306, and participant 1004 is still DURING. For the reverse order, record(9999) then record(1004), I first assert that no session exists and then expect the same three values.

Those three values are what the lifecycle test already asserts right after its start passing. With three tests needing them, I move them into a private suspend helper, assertStartedFromFirstLoop, and the lifecycle test calls it in the same position. No check is lost. The helper has to be a suspend function because loadParticipant and getSession are probably suspending; all callers are inside runBlocking, so that costs nothing. Extending the existing refusal test instead would save a function, but a failure would then not tell whether the empty case, the running case or the later start broke.

The helper alone is a little weak for the running case. Both passings probably use the same first loop, so loop 306 would not reveal a session overwritten by the refused passing. I therefore also call recordPassingTime after the refusal, expect the state Paused and expect errors to be empty. If the session had been taken over by participant 9999, the server would probably refuse that call and the error callback would fill the list. The lifecycle test makes the same call straight after its start, so the only new element in the sequence is the refusal. I stop at the pause, because resuming and ending are already covered there and would add nothing about refusals.

Each record call is still wrapped in assertTrue. That only shows that the dialog was dismissed, which also happens for the unknown participant, so the stored state has to carry the real verdict. The production side of the refusal path still has to be checked by running the new cases: I expect the session to be stored only after the server accepts the passing, which would make both pass as they stand. If one fails, it points to a real defect in the view model or its recorder, and the expectation should not be loosened to fit.

@@ -100,14 +100,19 @@
         return dismissed
     }
 
+    /** Checks that participant 1004 is under way and its session runs from the race's first loop. */
+    private suspend fun assertStartedFromFirstLoop() {
+        val session = sessions.getSession()!!
+        assertEquals(GpsSessionState.Started, session.state)
+        assertEquals(306L, session.lastPassing.loop!!.id)
+        assertEquals(ParticipantState.DURING, participants.loadParticipant(1004).data!!.state)
+    }
+
     @Test
     fun theProfilesParticipantStartsPausesResumesAndEndsItsGpsSession() = runBlocking {
         assertTrue(record(1004))
         // The start passing is on the server and the session runs from the race's first loop.
-        val session = sessions.getSession()!!
-        assertEquals(GpsSessionState.Started, session.state)
-        assertEquals(306L, session.lastPassing.loop!!.id)
-        assertEquals(ParticipantState.DURING, participants.loadParticipant(1004).data!!.state)
+        assertStartedFromFirstLoop()
 
         // Each call below changes the session state that the next assertion reads: pause, resume,
         // then end with the participant finished.
@@ -130,4 +135,25 @@
         // refused.
         assertNull(sessions.getSession())
     }
+
+    @Test
+    fun aRefusedPassingLeavesTheRunningSessionUsable() = runBlocking {
+        assertTrue(record(1004))
+        assertTrue(record(9999))
+        assertStartedFromFirstLoop()
+
+        // The session still belongs to the profile's participant, so it can be paused as usual.
+        viewModel.recordPassingTime { errors += it }
+        assertEquals(GpsSessionState.Paused, sessions.getSession()!!.state)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun theProfilesParticipantCanStartAfterARefusedPassing() = runBlocking {
+        assertTrue(record(9999))
+        assertNull(sessions.getSession())
+        // The same view model takes the next passing as if the refused one had never been made.
+        assertTrue(record(1004))
+        assertStartedFromFirstLoop()
+    }
 }
